When the reward point list builds its row holders, the point bubble layout and holder are created twice: once for type 1 and again for any unknown type. The row types are also bare numbers. Each layout should be built in one place, and the type numbers should be named, with the behaviour for every type left unchanged.

Right now `onCreateViewHolder` switches on the raw `viewType` numbers 0, 1 and 2. A comment explains what they mean. The `case 1` branch and the `default` branch are identical: both inflate `LayoutIds.reward_point_recycleview_layout` and wrap it in a `BaseRewardViewHolder.PointNumberViewHolder`. They differ only in the local names `view2` and `view4`. Every branch also has its own throwaway `View` local. Because the bubble construction is written out twice, a change to the bubble layout or holder has to be made in both places, and it is easy to miss one.

I want to fold `case 1` into `default` as a fall-through label, so the bubble holder is built in exactly one spot. I also want to pass the inflated view straight into each holder constructor instead of naming it first. I considered returning from each case directly, but keeping the single `holder` variable and `return holder` keeps the method's existing shape. To replace the magic numbers I add private constants for the three row types and use them as the case labels. The comment that spelled out "type 0 is the top row…" then becomes partly redundant, so I rewrite it to state only the fallback rule. The constants are private because `RowSpec.getType()` is defined elsewhere and probably has its own numbering. I don't want to suggest that callers should use this class's constants.

Behaviour must not change. With viewType 0 the code still inflates `reward_my_point_top_item` into a `TopTimeViewHolder`. With viewType 2 it still builds a `BottomTextViewHolder` from `reward_my_point_bottom_text_item`. With viewType 1, and with an unexpected value such as 7, both the old and new code inflate `reward_point_recycleview_layout` into a `PointNumberViewHolder`. In each branch the view is still inflated before the holder constructor runs. Callers only use the constructor and `items`, which are untouched.

A test should pin down four cases: the holder class for types 0, 1 and 2, plus one out-of-range type such as 7, which must still produce a `PointNumberViewHolder`.

@@ -28,6 +28,11 @@
      */
     public final ArrayList<RowSpec> items;
 
+    /** Row type values returned by RowSpec.getType(). */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     public RewardPointAdapter() {
         this.items = new ArrayList<>();
     }
@@ -37,24 +42,20 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         BaseRewardViewHolder holder;
-        // Type 0 is the top row, 1 a point bubble and 2 the bottom text. Any other value also
-        // builds a point bubble with the bubble layout.
+        // Any unknown type falls back to a point bubble with the bubble layout.
         switch (viewType) {
-            case 0:
-                View view1 = inflater.inflate(LayoutIds.reward_my_point_top_item, parent, false);
-                holder = new BaseRewardViewHolder.TopTimeViewHolder(view1);
+            case TYPE_TOP:
+                holder = new BaseRewardViewHolder.TopTimeViewHolder(
+                        inflater.inflate(LayoutIds.reward_my_point_top_item, parent, false));
                 break;
-            case 1:
-                View view2 = inflater.inflate(LayoutIds.reward_point_recycleview_layout, parent, false);
-                holder = new BaseRewardViewHolder.PointNumberViewHolder(view2);
+            case TYPE_BOTTOM:
+                holder = new BaseRewardViewHolder.BottomTextViewHolder(
+                        inflater.inflate(LayoutIds.reward_my_point_bottom_text_item, parent, false));
                 break;
-            case 2:
-                View view3 = inflater.inflate(LayoutIds.reward_my_point_bottom_text_item, parent, false);
-                holder = new BaseRewardViewHolder.BottomTextViewHolder(view3);
-                break;
+            case TYPE_POINT:
             default:
-                View view4 = inflater.inflate(LayoutIds.reward_point_recycleview_layout, parent, false);
-                holder = new BaseRewardViewHolder.PointNumberViewHolder(view4);
+                holder = new BaseRewardViewHolder.PointNumberViewHolder(
+                        inflater.inflate(LayoutIds.reward_point_recycleview_layout, parent, false));
                 break;
         }
         return holder;
